When an Ofs update arrives for a record that is already stored, and the current user has been taken off that record's user list, the record stays stored. It keeps the user's old status, so it is still offered for actions. A record that never listed the user is never stored, so the two paths disagree.

A record that no longer lists the current user should be dropped, just like one that falls outside the kept states. The callback should still be told about it, so the record stops showing up for someone who is no longer part of it.

In `sendMessage` there are two separate searches for the current user in `ofs.getUsersList()`. The first runs only for a new record. It uses a `while (true)` loop with an `int found` flag. On a match it copies the user's status into `item.status`. If there is no match it sets `item` to null and returns early, so nothing is stored and the callback is not called. The second search runs for every record that gets that far, whether new or existing. It sets `item.status` on a match and otherwise does nothing. The comment above it says so plainly: for an existing item, a record that no longer lists the current user leaves the previous status in place.

That leftover status is the problem. The keep-or-remove decision further down looks only at `item.state`, which must be 1 or 2, and `item.status`, which must be 0 or 1. Say the user is removed from a record while its state stays 1. The stored status is whatever it was last time, often 0 or 1, so the record passes the check and stays in `entries`. From then on `getIssue` returns it. `getUserGroupIds` still offers `pendingStatuses` or `doneStatuses` for it, and `updateIssue` and `loadIssue` will still send `OfsAction` messages for a record the user no longer belongs to. The new-record path already treats "not listed" as "not ours", so the existing-record path contradicts it.

Here is a concrete case. Record 7 is stored with state 1 and status 0. The current user's id is 17. An update arrives with status 1 and a user list that holds only user 42. Today the search finds nothing, so `item.status` stays 0. The check sees state 1 and status 0, so `remove` stays 0, the record stays stored, and the callback gets it. After the fix the same message leaves the record unlisted, sets `remove` to 1, takes id 7 out of `entries`, and still hands the item to the callback.

If the update does list user 17 with status 1, both versions behave the same. The status becomes 1, the state check passes, and the record stays. If user 17 is listed with status 2, both versions remove the record, as today.

I will pull the search into one small private method that returns the matching `OfsUser`, or null when the current user is not listed. Both paths then ask the same question in the same way. Today's loop stops at the first match, so the method returns the first entry whose id equals the current user's `userId`, and a user listed twice behaves as now. The container lookup moves into that method unchanged, `AppComponentHolder.instance` followed by `Intrinsics.checkNotNull` and the `UserManager` component, so a missing container fails the same way it does today.

The new-record path becomes a null check on that result. When it is not null, the status is copied before the defaults are set, just as the loop did before. The early return for an unlisted new record stays as it is, so that case keeps skipping both storage and the callback. I won't fold new records into the later removal, because that would start calling the callback for records the user was never part of. That would be a visible change nobody asked for.

For the shared path I will keep a boolean that records whether the current user is listed. The status is copied only when they are. The keep condition then requires the user to be listed as well as the state and status test. I am tempted to clear `item.status` or set it to some sentinel when the user is gone. But that field is also read by `getUserGroupIds`, and any made-up value could clash with what the server means by a status. Since the record is removed anyway, it is simpler to leave the status alone. The item handed to the callback then carries the last status the user had, which is its real final state.

I also considered keeping a separate set of ids the user has left, or marking the item as inactive instead of removing it. Both would add state that the rest of the class does not consult. The file already has one way to retire a record, taking it out of `entries` and then notifying, and this case should use the same way. The callback comment, saying that a just-removed item is still delivered so listeners see its final state, stays true as written.

Two comments have to be corrected. The one above the second search now has to say that an unlisted record is dropped rather than that its status survives. The one above the keep condition has to name the listed requirement next to its state and status examples. The class header describes what `sendMessage` drops, so it needs the new case too.

With both loops gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. The duplicate `parseConfig(ofs)` call on the new-record path, whose result is thrown away, is a separate matter. I will leave it and its comment alone.

For edge cases, an update whose user list is empty now removes an existing record. Before, it left the record alone with its old status. That is the intended behaviour, since an empty list lists nobody. A record that is removed and later arrives again listing the user takes the new-record path again, gets defaults, and is stored once more, as any record seen for the first time would be. Config keys, the comment and the times are still applied to the item before the removal decision, so listeners see a fully updated item either way.

A test should feed a record listing user 17 with state 1 and status 0 and check that it is stored. Then it should feed the same id with a user list lacking 17 and check that `getIssue(id)` returns null and that the callback was called once more with that item. A second case should check that a record first arriving without the current user is neither stored nor passed to the callback. A third should check that a still-listed user with state 2 and status 1 keeps the record, so the old keep rule is not disturbed.

@@ -2,7 +2,8 @@
  * Keeps the OFS records that concern the current user, keyed by id, and talks to the server
  * through the ConnectionManager. Incoming Ofs messages reach sendMessage, which creates an entry
  * only when the current user is listed. It then applies config keys and times, drops records
- * outside the kept states, and notifies the callback. Outgoing changes follow a queue-then-send
+ * outside the kept states or no longer listing the current user, and notifies the callback.
+ * Outgoing changes follow a queue-then-send
  * order: updateIssue stores a pending action and comment on the item, and setProgress turns them
  * into OfsAction messages. Several repository methods are empty or return fixed values.
  */
@@ -32,7 +33,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -162,28 +162,12 @@
             // items.
             parseConfig(ofs);
             item.ofsId = ofs.getId();
-            ServiceContainer container = AppComponentHolder.instance;
-            Intrinsics.checkNotNull(container);
-            UserProfile2 currentUser = container.getComponent(UserManager.class).getCurrentUser();
-            Iterator<NorvivexProto.OfsUser> it = ofs.getUsersList().iterator();
-            int found;
-            // Looks for the current user among the record's users; found becomes 1 and status is
-            // copied on a match.
-            while (true) {
-                if (!it.hasNext()) {
-                    found = 0;
-                    break;
-                }
-                NorvivexProto.OfsUser next = it.next();
-                if (next.getId() == currentUser.userId) {
-                    item.status = next.getStatus().getNumber();
-                    found = 1;
-                    break;
-                }
-            }
-            if (found == 0) {
+            // Looks for the current user among the record's users; status is copied on a match.
+            NorvivexProto.OfsUser member = findCurrentUser(ofs);
+            if (member == null) {
                 item = null;
             } else {
+                item.status = member.getStatus().getNumber();
                 // Defaults for a new item, which config keys "s", "d" and "p" may overwrite below.
                 item.subject = "No subject";
                 item.description = "";
@@ -199,22 +183,12 @@
         }
         HashMap<String, String> parseConfig = parseConfig(ofs);
         item.state = ofs.getStatus().getNumber();
-        ServiceContainer container2 = AppComponentHolder.instance;
-        Intrinsics.checkNotNull(container2);
-        UserProfile2 currentUser2 = container2.getComponent(UserManager.class).getCurrentUser();
-        // For an existing item, a record that no longer lists the current user leaves the previous
-        // status in place.
-        Iterator<NorvivexProto.OfsUser> it2 = ofs.getUsersList().iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                NorvivexProto.OfsUser next2 = it2.next();
-                if (next2.getId() == currentUser2.userId) {
-                    item.status = next2.getStatus().getNumber();
-                    break;
-                }
-            } else {
-                break;
-            }
+        // For an existing item, a record that no longer lists the current user is dropped below,
+        // like one outside the kept states; its previous status is left as it was.
+        NorvivexProto.OfsUser self = findCurrentUser(ofs);
+        boolean listed = self != null;
+        if (listed) {
+            item.status = self.getStatus().getNumber();
         }
         if (ofs.hasComment()) {
             item.comment = ofs.getComment();
@@ -238,9 +212,10 @@
         if (ofs.hasDecisionTime()) {
             item.decisionDate = new Date(ofs.getDecisionTime());
         }
-        // Keeps the record only when state is 1 or 2 and status is 0 or 1. For example, state 2
-        // with status 1 stays; state 3, or state 1 with status 2, is removed.
-        if (item.state == 1 || item.state == 2) {
+        // Keeps the record only when the current user is still listed, state is 1 or 2 and status
+        // is 0 or 1. For example, state 2 with status 1 stays; state 3, state 1 with status 2, or
+        // a record whose users no longer include the current user, is removed.
+        if (listed && (item.state == 1 || item.state == 2)) {
             int i = item.status;
             if (!(i == 0 || i == 1)) {
                 remove = 1;
@@ -262,6 +237,22 @@
     @Override
     public final Set<MessageType> getClients() {
         return new HashSet(Arrays.asList(MessageType.Ofs));
+    }
+
+    /**
+     * Returns the entry for the current user among the record's users, or null when the user is
+     * not listed. When the id appears more than once, the first entry wins.
+     */
+    private NorvivexProto.OfsUser findCurrentUser(NorvivexProto.OFS ofs) {
+        ServiceContainer container = AppComponentHolder.instance;
+        Intrinsics.checkNotNull(container);
+        UserProfile2 currentUser = container.getComponent(UserManager.class).getCurrentUser();
+        for (NorvivexProto.OfsUser user : ofs.getUsersList()) {
+            if (user.getId() == currentUser.userId) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
